Dashboard detail rows can't be interacted with. Tapping or long-pressing an entry does nothing, and the screen that hosts the list has no way to learn which entry the user picked. The only callback interface nearby is about marketplace posts and has nothing to do with dashboard entries.

The adapter should let its host register for taps and long presses on a row. Each callback should receive the tapped entry and its position. Rows should only respond to touch while someone is listening, and a tap on a row that has just been removed must be ignored.

Today the adapter does exactly one thing with each entry: it puts the entry's message into tvDetails, or clears it when the message is null or empty. Rows are inflated from rv_details and wrapped in OriginalViewHolder, which only caches the TextView. Nothing in the holder or in onBindViewHolder attaches any touch handling to the row. The only listener-shaped member is the onBtnClickListener field, whose interface speaks of MarketPlaceResModelList posts, reply buttons and images. Those callbacks have no parameter that could carry a DashboardResModel.DashboardVSVpReModel. So even if someone wired that field up, it could not tell a caller which dashboard entry was touched.

The hosting activity builds the adapter with its list and itself as context. That constructor call has to keep working as it is, so registration belongs in a separate setter rather than a new constructor parameter. The setter is optional: a host that never calls it gets exactly today's behaviour.

I want a second interface instead of reusing onBtnClickListener. Its methods take marketplace types, other code may implement it, and changing its signatures would break those implementations. A new interface, named in the same lower-camel style as the existing one, carries the dashboard entry and the position. Taps get onItemClick. Long presses get onItemLongClick, which returns a boolean so the host decides whether the press is consumed. That matches how View.OnLongClickListener already behaves.

The touch handling belongs in OriginalViewHolder's constructor, not in onBindViewHolder. Binding runs every time a recycled row scrolls back in. Creating a fresh anonymous listener there would allocate on every bind, and it would capture the final position parameter. That value goes stale as soon as items are inserted or removed without a full rebind. Registering the holder itself as the click and long-click listener once, and asking getAdapterPosition at the moment of the tap, avoids both problems. This is also the job the holder's comment already describes: doing per-row work once instead of on every bind. I extend that comment to say so.

getAdapterPosition can return NO_POSITION, which is -1, when the row is being removed or a layout is pending. The position it returns can also fall outside the current list if the data shrank. So I add a getItem accessor that returns null for anything below zero or at or past dashboardVsVpResList.size(), and the handlers only call the host when both the listener and the item are non-null. This also gives the host a clean way to look up an entry by position on its own.

Clickability should follow the listener. setOnClickListener on a view makes it clickable as a side effect, so with no listener registered a row would show pressed feedback for a tap that goes nowhere. In onBindViewHolder, right after the text is set, I set itemView's clickable and long-clickable state from whether onItemClickListener is null. Binding always runs after the holder's constructor, so this overrides the side effect.

Because clickability is decided during binding, rows already on screen would keep their old state if the listener changed later. The setter therefore calls notifyDataSetChanged so every visible row is rebound against the new listener. The setter is rare and the list is small, so a full rebind is an acceptable cost. Passing null to the setter removes the listener and makes the rows inert again. That is the clean way for a host to stop listening.

Two examples. Take a list of two entries with messages "A" and "B" and a registered listener. Tapping the second row today does nothing at all. With the change, getAdapterPosition gives 1, getItem(1) returns the "B" entry, and onItemClick receives that entry with position 1. Second example: the host removes the second entry and calls notifyItemRemoved(1), and the user taps that row while it animates out. getAdapterPosition gives -1, getItem(-1) returns null, no callback fires, and a long press on it returns false, so the event is not consumed.

Nothing else about rendering changes. The message-or-empty logic, the row layout, getItemCount with its log line, and the list being kept by reference all stay as they are. The header comment that describes the adapter mentions only the marketplace interface, so I rewrite its ending to describe the row listener as well and to name onBtnClickListener explicitly, so the two are not confused. I also add a short doc comment on the new field. It notes that the field starts null and that rows are not clickable until a caller registers a listener.

Both new handlers are methods of the inner OriginalViewHolder. getItem resolves to the adapter's method because RecyclerView.ViewHolder has no method by that name. The holder is a non-static inner class, so it can read onItemClickListener directly. No new imports are needed: View, and through it View.OnClickListener and View.OnLongClickListener, are already imported.

A test should pin down several things. With no listener registered, a bound row's itemView reports not clickable and not long-clickable. After registering, tapping the row at position 1 delivers the entry at index 1 with position 1. A long press returns whatever the listener returns. getItem returns null for -1 and for size(), and the entry itself for the last valid index. Setting the listener back to null and rebinding leaves rows non-clickable again.

@@ -2,8 +2,10 @@
  * Shows dashboard entries in a RecyclerView, one rv_details row per entry, with each entry's
  * message in that row's single TextView. The caller supplies the list and context through the
  * constructor. RecyclerView then calls getItemCount to size the list, onCreateViewHolder to
- * inflate rows and onBindViewHolder to fill a row by position. The nested listener interface
- * declares reply, details and image callbacks over marketplace posts.
+ * inflate rows and onBindViewHolder to fill a row by position. A row listener, when set,
+ * receives taps and long presses on a row together with its entry and current position. The
+ * nested onBtnClickListener interface declares reply, details and image callbacks over
+ * marketplace posts.
  */
 package com.braberex.landmarklive.Adapter;
 
@@ -32,10 +34,35 @@
      */
     ArrayList<DashboardResModel.DashboardVSVpReModel> dashboardVsVpResList = new ArrayList<>();
     DashboardVsVpAdapter.onBtnClickListener onBtnClickListener;
+    /**
+     * Receives taps and long presses on rows; null until a caller registers one, and while it is
+     * null rows are not clickable.
+     */
+    DashboardVsVpAdapter.onItemClickListener onItemClickListener;
 
     public DashboardVsVpAdapter(ArrayList<DashboardResModel.DashboardVSVpReModel> dashboardVsVpResList, Context mContext) {
         this.dashboardVsVpResList = dashboardVsVpResList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener that receives row taps and long presses, or removes it when null.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(DashboardVsVpAdapter.onItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside
+     * the list, e.g. while a tapped row is being removed.
+     */
+    public DashboardResModel.DashboardVSVpReModel getItem(int position) {
+        if (position < 0 || position >= dashboardVsVpResList.size()) {
+            return null;
+        }
+        return dashboardVsVpResList.get(position);
     }
     @NonNull
     @Override
@@ -64,6 +91,11 @@
                 // entry's message.
                 originalViewHolder.tvDetails.setText("");
             }
+
+            // Rows only react to touch while a listener is registered.
+            boolean hasListener = onItemClickListener != null;
+            originalViewHolder.itemView.setClickable(hasListener);
+            originalViewHolder.itemView.setLongClickable(hasListener);
         }
     }
 
@@ -76,14 +108,34 @@
     }
 
     /**
-     * Looks up tvDetails once per row so that binding does not search the row's views again.
+     * Looks up tvDetails once per row so that binding does not search the row's views again, and
+     * registers the row itself for taps and long presses once, rather than on every bind.
      */
-    public class OriginalViewHolder extends RecyclerView.ViewHolder {
+    public class OriginalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvDetails;
 
         public OriginalViewHolder(View itemView) {
             super(itemView);
             tvDetails = itemView.findViewById(R.id.tvDetails);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            DashboardResModel.DashboardVSVpReModel item = getItem(position);
+            if (onItemClickListener != null && item != null) {
+                onItemClickListener.onItemClick(item, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            DashboardResModel.DashboardVSVpReModel item = getItem(position);
+            return onItemClickListener != null && item != null
+                    && onItemClickListener.onItemLongClick(item, position);
         }
     }
 
@@ -98,4 +150,14 @@
 
         void onImageClick(MarketPlaceResModelList mPostList, int position);
     }
+
+    /**
+     * Receives taps and long presses on a dashboard row with the row's entry and its current
+     * adapter position. onItemLongClick returns whether the long press was consumed.
+     */
+    public interface onItemClickListener {
+        void onItemClick(DashboardResModel.DashboardVSVpReModel item, int position);
+
+        boolean onItemLongClick(DashboardResModel.DashboardVSVpReModel item, int position);
+    }
 }
